The end-to-end report tests cover only the easy cases. The one requirement in the database always passes, so the uncovered column of the summary is only ever checked at 0. The trace has one transition with one failure, so the numbering of failures and transition anchors is checked only at 1. Nothing checks that an empty trace writes no scenario or error pages. Extend the tests so that a requirement the trace never touches, a second failing transition and an empty trace each have their own pinned expectations.

The first test writes a database with a single requirement, R1, and a trace that passes it. It then checks that the index row for the database reads 1, 0, 0. A comment explains that these columns are passed, failed and uncovered. With only one requirement, and that one passing, the last two columns can only ever be checked as zero. A report that never counted uncovered requirements, or always printed 0 there, would still pass.

The fsm and error checks are limited in the same way. There is one transition and one failure, so the test sees "failure-1.html", "Error #1", anchor "#1" and "transition 1". If the counters were never advanced, or the failure page always linked to the first transition, the test would not notice. A second transition that fails is the cheapest way to tell a real counter from a constant. The stylesheet test, in turn, runs an empty trace and only asserts that the report was generated and the css file was copied. It says nothing about which pages are left out, even though the header comment claims the tests check which pages are written.

I am adding two test methods next to the existing ones rather than enlarging the first trace. The first test's assertions are exact strings, such as the index row ending in "1<td>0<td>0". Adding requirements or failures to that trace would force me to rewrite those expectations. I want to keep every existing check exactly as it is. Separate runs also keep each failure message tied to one concern.

For the uncovered case, the database gets R1 (Open) and R2 (Close), and the trace passes only R1. Today's only input, a single passing R1, gives "main</a><td>1<td>0<td>0". With this new input the row should read "main</a><td>1<td>0<td>1". On the requirements page I assert only the start of the R2 row, "<td>R2<td>Close<td>Closes it<td>". The R1 row shows the shape the report uses for the id, name and description columns. I do not know for sure what status word is printed for an uncovered requirement, so I leave that cell unchecked. The database goes into its own file, so this run does not depend on, or disturb, the "db.xml" that the first test writes.

For the numbering case, the trace opens the Door fsm and runs transition "open" with failure "Door stuck". It then runs transition "close" with failure "Door jammed", using the same "reference.1 = error->fsm" setting. I expect a second failure page, "error/failure-2.html", that ends its HTML and holds "Door jammed". Following the comment that anchor 1 is the first transition of the run, that page should link to "../scenario/fsm-report-0.html#2" with "<b>transition</b> 2". The fsm page should show "<b>Scenario method:</b> close" followed by a link to "../error/failure-2.html" labelled "Error #2". I also keep a check that failure-1 still points at "#1". That way a report that pointed both failures at the last transition would fail.

In the stylesheet test I add negative checks on the report folder. With an empty trace there is no fsm start and no failure message. So "scenario/fsm-report-0.html" and "error/failure-1.html" should not exist as files under run.dir. This uses assertFalse, which needs a new static import beside the existing assertEquals and assertTrue. I check the files directly instead of calling run.page, because I do not know how page behaves for a missing file.

Finally, the header comment has to describe the runs accurately once there are four of them. It should also say that the tests check which pages are not written. The existing assertions, helper calls and property strings all stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs the report generator end to end through ReportRun. One run uses a trace that touches the
- * requirement, fsm and error aspects, and another uses an empty trace with stylesheet settings.
- * The tests check which pages are written, that each page ends its HTML, and the links between the
+ * requirement, fsm and error aspects, one leaves a requirement uncovered, one fails in two
+ * transitions, and another uses an empty trace with stylesheet settings. The tests check which
+ * pages are written and which are not, that each page ends its HTML, and the links between the
  * requirement, fsm and failure pages.
  */
 package com.galdafen.aspectrace.sampleApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,6 +56,47 @@
 	}
 
 	@Test
+	public void countsARequirementThatTheTraceNeverTouches() throws Exception {
+		// A db file of its own, so this run does not depend on the one written above.
+		ReportRun.write("uncovered.xml", "<requality><req req=\"R1\"><name>Open</name><desc>Opens it</desc></req>"
+			+ "<req req=\"R2\"><name>Close</name><desc>Closes it</desc></req></requality>");
+		ReportRun run = new ReportRun(
+			"<start aspect='requirement' name='OpenTest'/>\n"
+			+ "<db aspect='requirement' dbid='main' location='uncovered.xml'/>\n"
+			+ "<pass aspect='requirement' db='main' qid='R1'/>",
+			"");
+
+		assertTrue(run.out, run.out.contains("Report was generated"));
+		// R1 passed and R2 was never reached: 1 passed, 0 failed, 1 uncovered.
+		assertTrue(run.page("index.html").contains("<a href=\"requirements/main.html\">main</a><td>1<td>0<td>1"));
+		assertTrue(run.page("requirements/main.html").contains("<td>R2<td>Close<td>Closes it<td>"));
+	}
+
+	@Test
+	public void numbersFailuresAndTransitionsInTraceOrder() throws Exception {
+		ReportRun run = new ReportRun(
+			"<start aspect='fsm' channel='c' name='Door'/>\n"
+			+ "<state aspect='fsm' channel='c' fsm='Door' id='0' name='Closed'/>\n"
+			+ "<transition aspect='fsm' channel='c' kind='start' name='open'/>\n"
+			+ "<failure aspect='error' channel='c' text='Door stuck'/>\n"
+			+ "<transition aspect='fsm' channel='c' kind='end' name='open'/>\n"
+			+ "<transition aspect='fsm' channel='c' kind='start' name='close'/>\n"
+			+ "<failure aspect='error' channel='c' text='Door jammed'/>\n"
+			+ "<transition aspect='fsm' channel='c' kind='end' name='close'/>\n"
+			+ "<end aspect='fsm' channel='c'/>",
+			"reference.1 = error->fsm\n");
+
+		assertTrue(run.out, run.out.contains("Report was generated"));
+		String second = run.page("error/failure-2.html");
+		assertTrue(second.trim().endsWith("</body></html>"));
+		assertTrue(second.contains("Door jammed"));
+		assertTrue(second.contains("<a href=\"../scenario/fsm-report-0.html#2\"><b>FSM</b> Door, <b>transition</b> 2</a>"));
+		assertTrue(run.page("error/failure-1.html").contains("<a href=\"../scenario/fsm-report-0.html#1\">"));
+		assertTrue(run.page("scenario/fsm-report-0.html")
+			.contains("<b>Scenario method:</b> close<br>\n<a href=\"../error/failure-2.html\">Error #2</a>"));
+	}
+
+	@Test
 	public void copiesAStylesheetFileThatThePropertiesName() throws Exception {
 		ReportRun.write("my.css", "h1 { color: red; }");
 		// An empty trace is enough here: styleFilePath.in names the source file and
@@ -62,5 +105,9 @@
 
 		assertTrue(run.out, run.out.contains("Report was generated"));
 		assertEquals("h1 { color: red; }", run.page("style/my.css"));
+		// Without fsm or error messages in the trace there is nothing to write scenario or failure
+		// pages for.
+		assertFalse(new File(run.dir, "scenario/fsm-report-0.html").isFile());
+		assertFalse(new File(run.dir, "error/failure-1.html").isFile());
 	}
 }
